The email settings carry a "send as HTML" flag, which is stored as true when the settings are first created, but delivery ignores it. Every queued message goes out as HTML whatever an administrator chooses. Sites whose mail clients or gateways only handle plain text get raw markup and entities such as "&amp;" in their notifications. When the flag is off, delivered messages should be readable plain text: line breaks kept, link targets shown next to their link text, tags removed and escaped characters restored. When the flag is on or unset, mail should go out exactly as it does now.

Every notification body in this service is written as HTML. The default templates use <br>, <b>, <u>, <font> and <a href> markup. sendEmail fills their tokens through htmlToken, which HTML-escapes each value except certdata. The filled body is stored in the queue. Later, sendQueuedEmails hands each entry to send. send creates a MimeMessageHelper and calls helper.setText(message, true), and its comment says it always sends the message as HTML.

At the same time, initialise creates new settings with setSendAsHtml(true). So the settings document has a field that looks like a switch between HTML and plain text. Nothing in the delivery path reads that field. An administrator who sets it to false through updateSettings sees no change, because the message still goes out as text/html. If the mail client then shows the raw source, the reader sees "<br><br>" and escaped values like "CN=A&amp;B".

The cause is narrow. send never consults currentSettings for the content type, and nothing can turn the stored HTML body into readable text. The fix therefore belongs in send. The flag should decide both the second argument to setText and whether the body is converted first.

I want the conversion to happen at delivery time, not when the message is queued. The queue stores one body per recipient. sendQueuedEmails reloads the settings before each run, so if I convert at send time, a change to the flag applies to messages that are already queued. It also means the stored EmailToSend message keeps its current form, which is HTML. Nothing that reads the queue sees a different stored format, and nothing in the queue entry has to record which format it was built for.

Another approach would be to keep a second set of plain-text templates in the settings. That would need new fields in the settings model and a way to edit them, which is much more than the flag asks for. It would also do nothing for workflow emails, whose bodies come from workflow definitions and reach this service through sendEmail. Those bodies could be HTML too. A converter applied in send covers every path into the queue.

The converter is a small static method next to htmlToken, since the two are counterparts. It normalises CRLF to LF. It turns <br> in any case and with or without a slash into a newline, and the ends of p, div, tr and li into a blank line. It rewrites <a ... href="X" ...>text</a> as "text (X)" so the link target is not lost, then strips every remaining tag. Only after the tags are gone does it unescape entities with HtmlUtils.htmlUnescape. That order matters. If an escaped value such as "&lt;b&gt;" in a subject DN were unescaped first, the tag stripper would remove it. Done in this order, it ends up as the literal text "<b>", which is what the reader should see. Finally it collapses runs of three or more newlines into two and trims the result.

I keep the patterns as precompiled static constants. The converter runs once per queued email, and the names make the intent of each step readable. This needs an import of java.util.regex.Pattern. The method is package-private and static, so a test in the same package can call it directly without building a mail sender.

For the flag itself, I read it into a Boolean and treat null as HTML. Stored documents that predate the field may hold no value, and treating them as HTML keeps them sending exactly as now. This also compiles whether the getter returns a boxed or a primitive boolean. With the flag true or null, send behaves as now: setText(message, true) with the unchanged body. I do not back-fill the field in initialise. A null already means HTML in send, and writing a value into every old document would change stored data for no gain.

Here is an example. The rejected template for a certificate request with subject "CN=A&B" fills to "Your request for the certificate CN=A&amp;B has been rejected<br><br>This is an automated email sent from Certdog". Today it is sent as HTML whatever the flag says. With the flag false, it goes out as text/plain reading "Your request for the certificate CN=A&B has been rejected", a blank line, then "This is an automated email sent from Certdog". The subject line is unaffected in both cases, because sendEmail already fills it with raw values.

A second example is the approval template. Its body contains "You can now download the certificate <a href=\"<systemUrl>/ui/#/certificates/certificatedetails/<id>\" target=\"_blank\" rel=\"noopener noreferrer\">here</a><br><br>". With the flag off, that becomes "You can now download the certificate here (<systemUrl>/ui/#/certificates/certificatedetails/<id>)" followed by a blank line. The reader can still reach the certificate. The new-password template quotes its href with single quotes, so the pattern accepts either quote character.

There are some edge cases. An href that mixes both quote characters still matches the link pattern, but its target is cut off at the first quote character inside it. I accept that for hand-written templates. Certificate data is inserted unescaped by htmlToken. If it carries <br> separators, they become newlines, which is what plain-text PEM wants. Raw newlines that an administrator typed into a template are ignored by HTML but kept in the plain text. That is harmless and usually intended. A null message stays null after conversion, so send fails the same way it does now. &nbsp; unescapes to a non-breaking space, which is acceptable in plain text.

The comments have to follow the behaviour. The class comment says the service delivers HTML notification emails, and the comment on send says it always sends HTML. Both must now describe the flag. I also add a short note at the point where initialise sets the default, so whoever reads the seeded settings learns what the flag does.

A test should call htmlToPlainText on the rejected and approved bodies above and assert the exact text, including the "(url)" suffix and the restored "&". Another case should show that "&lt;b&gt;" survives as a literal "<b>" while a real <b> tag disappears. A delivery-level test with a mocked JavaMailSender could check that a false flag produces a text/plain part, and that true or null still produce text/html carrying the unchanged body.

@@ -1,12 +1,13 @@
 /*
- * Queues and delivers HTML notification emails about issued and expiring certificates, approved or
+ * Queues and delivers notification emails about issued and expiring certificates, approved or
  * rejected requests, and new accounts, using the settings held as the first document in the email
  * settings repository. Once the application is ready, initialise seeds or back-fills those
  * settings, and loadSettings caches them along with a mail sender built from the configured host
  * and port. Every send method reads that cached state. Each public send method goes through
  * sendEmail, which fills the template tokens, HTML-escapes the values placed in the body and
  * inserts one queue entry per recipient. sendQueuedEmails later reloads the settings and then
- * delivers, retries or drops each queued entry.
+ * delivers, retries or drops each queued entry. Bodies are always built and queued as HTML; when
+ * the sendAsHtml setting is false, send converts each body to plain text as it is delivered.
  */
 package com.misario.pki.certman.service;
 
@@ -35,6 +36,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -116,6 +118,17 @@
     public static String PASSWORD_TAG = "[PASSWORD]";
     public static String SYSTEMURL_TAG = "[SYSTEMURL]";
     public static String REQUESTORREVOKE_TAG = "[REQUESTORREVOKE]";
+
+    /**
+     * Used by htmlToPlainText when the settings turn HTML off. Line breaks and the ends of
+     * paragraph-like elements become new lines, links keep their target after their text, and
+     * every other tag is removed.
+     */
+    private static final Pattern HTML_LINE_BREAK = Pattern.compile("(?i)<br\\s*/?>");
+    private static final Pattern HTML_BLOCK_END = Pattern.compile("(?i)</(p|div|tr|li)\\s*>");
+    private static final Pattern HTML_LINK = Pattern.compile("(?is)<a\\s[^>]*href\\s*=\\s*[\"']([^\"']*)[\"'][^>]*>(.*?)</a\\s*>");
+    private static final Pattern HTML_TAG = Pattern.compile("(?s)<[^>]+>");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
 
     /**
      * sendRejectedEmail fills REQUESTORREVOKE with "certificate" or "revocation of", so a
@@ -211,6 +224,7 @@
             initSettings.setExpiryReminderDays(new int[]{30,15,5});
             initSettings.setCertIssuedCcEmailAddresses(new String[0]);
             initSettings.setCertExpiringCcEmailAddresses(new String[0]);
+            // When this is false, send delivers a plain-text version of each queued HTML body.
             initSettings.setSendAsHtml(true);
 
             initSettings.setMailServerRequiresAuth(false);
@@ -477,6 +491,29 @@
         if (value == null || key.equalsIgnoreCase("certdata"))
             return value;
         return HtmlUtils.htmlEscape(value);
+    }
+
+    /**
+     * Turns a queued HTML body into readable plain text for delivery when HTML is off. <br> gives
+     * a new line and the end of a p, div, tr or li gives a blank line. A link becomes its text
+     * followed by its target in brackets, other tags are dropped, and entities are unescaped
+     * last, so an escaped value such as "&lt;b&gt;" ends up as the literal text "<b>". Null is
+     * returned unchanged.
+     */
+    static String htmlToPlainText(String html)
+    {
+        if (html == null)
+            return null;
+
+        String text = html.replace("\r\n", "\n");
+        text = HTML_LINE_BREAK.matcher(text).replaceAll("\n");
+        text = HTML_BLOCK_END.matcher(text).replaceAll("\n\n");
+        text = HTML_LINK.matcher(text).replaceAll("$2 ($1)");
+        text = HTML_TAG.matcher(text).replaceAll("");
+        text = HtmlUtils.htmlUnescape(text);
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+
+        return text.trim();
     }
 
     /**
@@ -662,17 +699,22 @@
     }
 
     /**
-     * Always sends the message as HTML, with the sender address taken from the cached settings.
-     * Throws when there is no sender, so the queue loop applies its retry handling.
+     * Sends the message as HTML unless the cached settings have sendAsHtml set to false, in which
+     * case the body is converted to plain text first. The sender address is taken from the cached
+     * settings. Throws when there is no sender, so the queue loop applies its retry handling.
      */
     private void send(String to, String subject, String message) throws Exception
     {
         if (mailSender == null)
             throw new Exception("The sender could not be created from the provided details. Check the email settings are correct");
 
+        // A missing flag counts as HTML, the default for newly created settings.
+        Boolean sendAsHtml = currentSettings.getSendAsHtml();
+        boolean asHtml = sendAsHtml == null || sendAsHtml;
+
         MimeMessage mimeMessage = mailSender.createMimeMessage();
         MimeMessageHelper helper = new MimeMessageHelper(mimeMessage,"utf-8");
-        helper.setText(message, true);
+        helper.setText(asHtml ? message : htmlToPlainText(message), asHtml);
         helper.setTo(to);
         helper.setSubject(subject);
         helper.setFrom(currentSettings.getFromEmailAddress());
